When the wrapped call in runVariantOne fails and reporting that failure also throws, the caller receives the reporting exception and the original one is lost. The callback's final b() call can be skipped as well. Callers should always get the original failure, with any reporting error attached to it as suppressed, and a callback that was obtained should always get its b() call.

In runVariantOne, the catch block around hookContext.a.c() does all the reporting first and reaches throw cause only at the very end. Between those points it looks up or creates a callback, has zo7.h fill a StringBuilder, and calls callback.e(msg) and callback.b(). Any of these calls may throw, and nothing guards them. If one does, the new exception leaves the catch block and throw cause never runs. The comment above that throw promises that callers still see the original failure, and this is exactly the case where they do not.

Suppose hookContext.a.c() throws an IOException and callback.e(msg) then throws an IllegalStateException. Today the caller receives the IllegalStateException with no trace of the IOException, and callback.b() is never called. With the new code the caller receives the IOException, its suppressed exceptions contain the IllegalStateException, and callback.b() has run once. If reporting works, the caller gets the same IOException as today with nothing added to it, and the callback still sees e and then b.

I move the reporting into a private suspend function and guard that one call from the catch block. Keeping it inline would nest two further try blocks inside the catch, which makes the rethrow harder to follow. The function has to be suspend because the callback's methods may suspend, and today they are called from a suspend function. I prefer addSuppressed to dropping the reporting error silently, because a broken logger should still leave evidence. Wrapping both errors in a new exception is worse, since code that catches the original type would stop matching.

Inside the new function, obtaining the callback stays outside the try, because without a callback there is nothing to call b() on. Building the message and passing it to e happen inside the try, and b() moves to finally. I read b() as the finishing step from its position after e, so calling it after a failed e is probably right, but that should be checked against b56. If both e and b() throw, the exception from b() replaces the one from e, and only the later one ends up suppressed. I accept that, because the original failure still comes through. Reporting could also rethrow the very same exception object, and an exception must not suppress itself, so I compare identities before attaching it. A cancellation that arrives during reporting is likewise attached, and the coroutine still ends with the original failure.

A test should make c() throw and then make e throw, asserting that the original instance comes out, that the reporting error is among its suppressed exceptions, and that b() ran. Further cases should cover a failing b(), a failing zo7.h, and a clean report that leaves the suppressed list empty. The class comment also describes the rethrow, so it should mention the suppressed exception.

@@ -4,7 +4,8 @@
  * with the same settings, stores its two arguments in receiver and result, and runs the matching
  * step. This leaves the calling instance untouched. runVariantZero logs any lines produced by
  * zo7.i and hands a changed result to the receiver. runVariantOne calls hookContext.a.c() and, if
- * that fails, reports through a callback before rethrowing.
+ * that fails, reports through a callback before rethrowing. If the report itself fails, that error
+ * is added to the original failure as a suppressed exception.
  */
 package unnamed
 
@@ -74,16 +75,31 @@
         try {
             hookContext.a.c()
         } catch (cause: Throwable) {
-            val builder = StringBuilder()
-            // Reuses a callback stored under zo7.a. Otherwise it creates one from the logger and
-            // calls a() on it first.
-            val callback = request.attributes.e(zo7.a) as b56? ?: b56(logger).also { it.a() }
-            zo7.h(level, builder, request.c(), cause)
-            val msg = builder.toString()
-            callback.e(msg)
-            callback.b()
-            // The original failure is rethrown after reporting, so callers still see it.
+            try {
+                reportFailure(request, cause)
+            } catch (reportError: Throwable) {
+                // An exception cannot suppress itself.
+                if (reportError !== cause) {
+                    cause.addSuppressed(reportError)
+                }
+            }
+            // The original failure is rethrown even when reporting fails, so callers still see it.
             throw cause
         }
     }
+
+    // Reports the failure through the callback. Once there is a callback, b() is always called on
+    // it, even when building or passing on the message fails.
+    private suspend fun reportFailure(request: x46, cause: Throwable) {
+        // Reuses a callback stored under zo7.a. Otherwise it creates one from the logger and
+        // calls a() on it first.
+        val callback = request.attributes.e(zo7.a) as b56? ?: b56(logger).also { it.a() }
+        try {
+            val builder = StringBuilder()
+            zo7.h(level, builder, request.c(), cause)
+            callback.e(builder.toString())
+        } finally {
+            callback.b()
+        }
+    }
 }
